The course-switch test only checks the price and learner count once the choice is confirmed. It would still pass if tapping a course in the dialog changed the page straight away, and it never goes on to buy. Please cover both: the page should keep its course until the user confirms, and buying after a switch should order the chosen course, because a wrong order costs the user money.

The switch test opens course 101, brings up the dialog, waits for two rows, taps the second and then taps tvStudyNow, all without looking at the page in between. Only after that does it compare the price and the learner count with those of course 102. Its own comment says that the row tap merely selects and that tvStudyNow applies the choice, but nothing asserts this. The test also stops at two labels, so it says nothing about which course the page would act on afterwards.

Two faults could slip through. Suppose a row tap updated the page at once: the present assertions would still read ￥199 and 86人学习 at the end and pass. With a check placed between the two taps, the same fault would show ￥199 where ￥299 is expected, and the test would fail there. Or suppose the labels changed while the buy button kept the course the page was opened with: the order would carry typeCode "101", and the switch test would not notice. A case that switches and then buys expects "102" and catches it.

Both cases need the same steps up to the selected row, so I want those in one private helper and not copied. It should stop before the confirmation, because the first case has to look at the page at exactly that point. Having it return the tvStudyNow view lets each test decide when to confirm, and it avoids handing back a dialog that callers would only search for that one button. A helper that did the whole switch would be shorter to call but would hide the moment I want to check. It can sit right above the switch test, with the wait for two rows kept before the tap since the list comes from the server.

The purchase deserves its own test instead of a longer switch test. It needs a logged-in account, while the switch test works as a visitor, and a failure should say plainly which of the two behaviours broke. It signs in with its own phone number so that registering does not depend on another test's account. After the purchase tap it waits for a started activity, checks that this is the payment page, and reads the order from the intent. The course code is the point here, so I assert typeCode and leave the order's other fields alone.

Before confirming, I check both the price and the learner count, ￥299 and 128人学习, since these are the same two labels that the test compares afterwards. The existing expectations for course 102 stay as they are. That the purchase follows the switched course is what I expect of the page, but it still has to be checked by running the new case; if it fails, the fault is probably in the page and the expectation should stand.

@@ -193,19 +193,30 @@
         assertEquals("王老师", teachers.getChildAt(0).findViewById<TextView>(R.id.tvItemCourseTeacherName).text.toString())
     }
 
-    @Test
-    fun switchCourseShowsTheChosenCourse() {
-        val page = openCourse("101")
-        // Opens the switch dialog; its list loads from the server, so the count is awaited before
-        // the tap.
+    /**
+     * Opens the switch dialog of [page] and taps its second row, course 102. The tap only selects
+     * the row; the returned tvStudyNow view applies the choice once it is clicked.
+     */
+    private fun selectCourse102(page: CourseDetailActivity): View {
         page.binding.tvCourseDetailSwitchKeMu.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.rvCourseListLayout)
+        // The list loads from the server, so the count is awaited before the tap.
         TestSupport.waitUntil("no courses to switch to") { list.childCount == 2 }
         list.getChildAt(1).performClick()
-        // The tap on the second row only selects it; tvStudyNow applies the choice, and the price
-        // and learner count below then come from course 102.
-        dialog.findViewById<View>(R.id.tvStudyNow).performClick()
+        return dialog.findViewById<View>(R.id.tvStudyNow)
+    }
+
+    @Test
+    fun switchCourseShowsTheChosenCourse() {
+        val page = openCourse("101")
+        val studyNow = selectCourse102(page)
+        // Until the choice is confirmed, the page still shows course 101.
+        assertEquals("￥299", page.binding.tvCourseDetailPrice.text.toString())
+        assertEquals("128人学习", page.binding.tvCourseDetailStudyCount.text.toString())
+
+        // Confirming applies it, and the price and learner count then come from course 102.
+        studyNow.performClick()
 
         assertEquals("￥199", page.binding.tvCourseDetailPrice.text.toString())
         assertEquals("86人学习", page.binding.tvCourseDetailStudyCount.text.toString())
@@ -274,6 +285,20 @@
     }
 
     @Test
+    fun buyAfterSwitchingOrdersTheChosenCourse() {
+        login("13900000013")
+        val page = openCourse("101")
+        selectCourse102(page).performClick()
+        page.binding.tvCourseDetailBuy.performClick()
+        TestSupport.waitUntil("no payment page") { shadowOf(page).peekNextStartedActivity() != null }
+        val payment = shadowOf(page).nextStartedActivity
+        assertEquals(WaitToPaymentOrderActivity::class.java.name, payment.component!!.className)
+        // The order is for the course switched to, not the one the page was opened with.
+        val order = payment.getSerializableExtra(WaitToPaymentOrderActivity.KEY_ORDER_BEAN_DATA) as OrderBean
+        assertEquals("102", order.typeCode)
+    }
+
+    @Test
     fun contactServiceOpensTheContactPage() {
         val page = openCourse("101")
         page.binding.tvCourseDetailContactService.performClick()
